The keep alive facade lets callers add apps to the white list and remove apps from it, but there is no way to say "this is the white list I want". A caller who holds the desired set of apps has to read the current list, work out which packages to drop and which to add, and issue the removals and additions in the right order. Every integrator ends up writing this comparison by package name themselves. The facade should offer a single call that brings the white list in line with a given list of apps. It should report failures the same way the existing add and remove calls do.

McKeepAlive is a thin facade. Each method hands its arguments to one McKeepAliveController call and returns the result untouched, and the class comment says exactly that. For the white list there are three such calls: addKeepAliveAPP, removeKeepAliveAPP and getKeepAliveAPP. All of them are incremental or read-only. Nothing expresses "the white list should be exactly these apps", which is the usual thing a device-management or settings screen has after the user ticks a set of packages.

Today a caller has to fetch getKeepAliveAPP, compare it against its own list by package name, and then call remove and add with the difference. The comparison has to be by package name, because the McKeepAliveApp objects coming back from the controller are not the caller's objects. They also probably carry different preference values, so relying on equals would be wrong. That is easy to get subtly wrong, and it belongs next to the other white list operations.

I want one method, setKeepAliveAPP, named in the style of its siblings. It takes an ArrayList<McKeepAliveApp> and returns an int like add and remove do. It reads the current list once and builds a HashSet of package names for both lists. Current apps whose package is not wanted go into one removal call. Wanted apps whose package is not yet present go into one add call.

Removal comes first, and a non-zero removal result is returned straight away without attempting the add. That way a failed call reports the controller's own code unchanged, consistent with the rest of the facade. I treat 0 as success because that is what the controller returns for successful add, remove and preference calls. If either part is empty, its controller call is skipped, because I cannot assume what the controller answers for an empty list. When nothing has to change the method returns 0.

Apps that are on both lists are left alone, including their interval and other preferences. Re-adding them could trip a duplicate check in the controller. Silently overwriting preferences would also be a different feature, since setKeepAliveAppPreference already exists for that. The doc comment says this explicitly.

Take an example. The white list holds com.a and com.c, and the caller passes com.a and com.b. Today that takes three calls plus hand-written comparison code. With the new method, removeKeepAliveAPP is called with [com.c], then, if that returns 0, addKeepAliveAPP is called with [com.b], and the add's result is returned. If the caller passes an empty list, every current app is removed in one call and the add is skipped, so an empty list clears the white list. If the caller passes exactly the current packages, no controller write happens and the result is 0.

Edge cases need deciding. A null list is handed to the controller's addKeepAliveAPP, so the controller reports it the same way it already does for add. When the service is missing, that is -5. getKeepAliveAPP returns null when the service is not running. In that case there is nothing to diff against, so I fall back to adding the whole given list and returning the controller's answer, which is probably its service-not-started code.

Null entries in the given list are skipped rather than throwing. Duplicate packages in the given list are added only once, because I add each package name to the "present" set as it is queued. Null packagename values are fine in a HashSet, so they are compared like any other name.

I considered an overload of addKeepAliveAPP taking a single McKeepAliveApp or varargs instead. Existing callers pass null literally to addKeepAliveAPP, and an overload would make that call ambiguous and break compilation. A separate name avoids that and also states the replace semantics clearly.

The method needs java.util.HashSet, so I add that import. The package-name extraction is used twice, so it goes into a small private static helper at the end of the class. The class comment's claim that every method forwards unchanged stops being true, so I reword it to name the one combined operation.

A test should pin down these behaviours. With a white list of com.a and com.c, setting com.a and com.b leaves getKeepAliveAPP with exactly com.a and com.b, and com.a keeps its interval. Setting the same list twice returns 0 the second time without a controller write. An empty list empties the white list. With the service missing, the method returns the same code addKeepAliveAPP returns and does not throw. A failing removal should be returned as is, with no add attempted.

@@ -7,10 +7,12 @@
 import com.mc.enjoysdk.support.controller.McKeepAliveController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Facade over one McKeepAliveController. Each method forwards its arguments and returns the
- * controller's result unchanged.
+ * controller's result unchanged, except setKeepAliveAPP, which combines several controller calls
+ * and returns the result of the last one it makes.
  */
 public class McKeepAlive {
 
@@ -84,6 +86,55 @@
     public int removeKeepAliveAPP(ArrayList<McKeepAliveApp> mcKeepAliveAppList) {
         // Same pass-through as addKeepAliveAPP, with no checks on the list here.
         return mcKeepAliveController.removeKeepAliveAPP(mcKeepAliveAppList);
+    }
+
+    /*
+        Replace the keep alive white list with the given list of apps.
+        Apps on the white list whose package is not in the given list are removed first, then the
+        apps of the given list whose package is not on the white list yet are added. Apps present
+        on both keep their current preference, use setKeepAliveAppPreference to change it.
+
+        @param mcKeepAliveAppList - apps that should make up the white list, an empty list clears it.
+        @return int type, 0 when nothing had to change, the result of a failing remove operation,
+                otherwise the result of the last operation performed.
+     */
+    public int setKeepAliveAPP(ArrayList<McKeepAliveApp> mcKeepAliveAppList) {
+        if (mcKeepAliveAppList == null) {
+            // Nothing to compare against, let the controller report on the null list.
+            return mcKeepAliveController.addKeepAliveAPP(null);
+        }
+        ArrayList<McKeepAliveApp> current = mcKeepAliveController.getKeepAliveAPP();
+        if (current == null) {
+            // The white list cannot be read, so only the adding part is possible.
+            return mcKeepAliveController.addKeepAliveAPP(mcKeepAliveAppList);
+        }
+        HashSet<String> wanted = getPackageNames(mcKeepAliveAppList);
+        HashSet<String> present = getPackageNames(current);
+
+        int result = 0;
+        ArrayList<McKeepAliveApp> toRemove = new ArrayList<McKeepAliveApp>();
+        for (McKeepAliveApp app : current) {
+            if (app != null && !wanted.contains(app.getPackagename())) {
+                toRemove.add(app);
+            }
+        }
+        if (!toRemove.isEmpty()) {
+            result = mcKeepAliveController.removeKeepAliveAPP(toRemove);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        ArrayList<McKeepAliveApp> toAdd = new ArrayList<McKeepAliveApp>();
+        for (McKeepAliveApp app : mcKeepAliveAppList) {
+            if (app != null && present.add(app.getPackagename())) {
+                toAdd.add(app);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            result = mcKeepAliveController.addKeepAliveAPP(toAdd);
+        }
+        return result;
     }
 
     /*
@@ -155,4 +206,14 @@
     public McResultBool isKeepAliveAfterAppStart() {
         return mcKeepAliveController.isKeepAliveAfterAppStart();
     }
+
+    private static HashSet<String> getPackageNames(ArrayList<McKeepAliveApp> apps) {
+        HashSet<String> names = new HashSet<String>();
+        for (McKeepAliveApp app : apps) {
+            if (app != null) {
+                names.add(app.getPackagename());
+            }
+        }
+        return names;
+    }
 }
